The crash-race test checks that a revive costs 200 diamonds, but it only ever starts with exactly 200. Ending at zero therefore proves nothing: a revive that wipes the whole balance would pass just as well as one that charges the right price. There is also no check that a revive is paid in diamonds only and leaves the lightning stock alone. I want a case with a balance above the price that pins the exact charge, confirms the item stock is untouched, and confirms the revived race keeps running. The stage-select path should stay shared.

The one test today, reviveThenWreckingFiveCarsWins, calls startStage8(200), pushes raceStartTime back by 91000 ms, and runs three frames. It then expects RaceScene.state 2 with CrashRaceScreen.reviveAvailable set, taps (480, 370), and asserts state 1 with a diamond balance of 0. Because the seeded balance equals the price, that last assertion cannot tell "subtract 200" from "set to zero" or "spend everything". The class comment says a revive costs 200 diamonds, yet nothing measures that number.

Here is the concrete difference. With 200 seeded, a correct charge gives 200 − 200 = 0, and a faulty charge that empties the wallet also gives 0. Both pass. With 350 seeded, a correct charge leaves 150 and the faulty one leaves 0, so an assertion of 150 separates them. That is the case I want to add.

The revive sequence must not be duplicated across two tests. It covers the clock shift, the three frames, the state-2 and offer checks, the tap, the state-1 check and the modeThreeTime window. I will lift it into a static helper beside startStage8, called reviveAfterTimeout, which takes the Host and leaves the race running again. It is static and package-visible for the same reason startStage8 is. CrashRaceLostTest already reuses startStage8(0), and a sibling test may want the revive step as well. startStage8 itself keeps its signature and behaviour, so that caller gets exactly what it gets now. The helper declares throws Exception like startStage8, because Host calls may throw.

The diamond assertion stays out of the helper. Its expected value depends on the seeded balance, so each test states it directly after the helper returns. In the existing test the check of a zero balance therefore moves from before the modeThreeTime window assertion to after it. It still runs before any further frames or taps, so nothing is loosened. The modeThreeTime assertion keeps its expected value of currentTime + 30000 and its 300 ms slack unchanged, along with its comment.

The new test is reviveChargesTwoHundredDiamondsAndKeepsTheRest. It starts from startStage8(350), calls the helper and asserts a balance of 150. It also asserts ItemManager.getInstance().getCount(1) is 1. startStage8 seeds item1 with 1, and the existing test only sees it drop to 0 after the lightning tap. Checking it right after the revive shows that the revive did not draw on the item stock as part of its price.

Last, the new test runs ten frames without tapping anything and asserts that state is still 1 and that currentTime is below modeThreeTime. The existing test already relies on ten idle frames after a revive leaving the race in state 1. Its wreck loop only makes sense if state is still 1 when the lightning is tapped. So this adds a small guarantee without adding timing risk: the 30 extra seconds are far longer than ten frames.

I considered seeding 199 diamonds to test the case where a revive cannot be afforded. The file gives no sign of what the screen does then. The offer might be hidden, the tap might be ignored, or a purchase path might open. Asserting any of these would be guessing. Whatever CrashRaceLostTest covers with a balance of 0 is probably the closest thing, and I leave that alone. I also considered expiring the clock a second time to see whether a second revive is offered, but the behaviour of reviveAvailable after use is not stated anywhere I can rely on, so I leave it out as well.

The edge worth keeping in mind is shared static state. RaceScene and CrashRaceScreen hold their fields statically. Robolectric reuses a sandbox and its class loading across test methods that share a configuration, so the two methods may see each other's statics. This is so with the default runner settings, so it still has to be checked that each test sets the statics it reads before relying on them. Each test also reseeds the "car4_user" preferences through startStage8 with commit(), so the diamond value at launch is always the one passed in.

The file's opening comment describes the single test in detail. I will extend it with a sentence saying that a second test revives from a balance above the price and checks that exactly 200 is charged and the lightning stock is kept. That way the comment no longer implies the file only covers the whole-balance case. The per-step comments move into the helper unchanged, so they still sit next to the lines they explain.

@@ -3,7 +3,8 @@
  * shared preferences, launches the Host and taps through to a running stage-8 clock, and the
  * lost-race test reuses it. The test then expires the clock, spends the whole preset balance on a
  * revive that adds 30 seconds, and fires a lightning so the wrecks reach the one-star count and
- * the race ends won.
+ * the race ends won. A second test revives from a balance above the price, so that it shows the
+ * revive takes exactly 200 diamonds, leaves the lightning stock alone and lets the race run on.
  */
 package com.jallatro.race;
 
@@ -55,9 +56,8 @@
       return h;
    }
 
-   @Test
-   public void reviveThenWreckingFiveCarsWins() throws Exception {
-      Host h = startStage8(200);
+   /** Runs the stage-8 clock out below the one-star count and takes the revive offer; the race runs again afterwards. */
+   static void reviveAfterTimeout(Host h) throws Exception {
       // time runs out below the one-star count: the revive offer
       RaceScene.raceStartTime -= 91000L;
       h.frames(3);
@@ -65,10 +65,16 @@
       assertTrue(CrashRaceScreen.reviveAvailable);
       h.tap(480, 370);
       assertEquals(1, RaceScene.state);
-      assertEquals(0, GameApp.getInstance().getProfile().getDiamond());
       // The revive sets modeThreeTime 30000 ms past the current clock, with 300 ms of slack for
       // the frames run in between.
       assertEquals(RaceScene.currentTime + 30000L, RaceScene.modeThreeTime.longValue(), 300L);
+   }
+
+   @Test
+   public void reviveThenWreckingFiveCarsWins() throws Exception {
+      Host h = startStage8(200);
+      reviveAfterTimeout(h);
+      assertEquals(0, GameApp.getInstance().getProfile().getDiamond());
       // a lightning wrecks the cars around: the one-star count ends the revived race at once
       h.frames(10);
       h.tap(50, 390);
@@ -84,4 +90,18 @@
       assertEquals("new_win_3", RaceScene.resultImage);
       assertEquals(3, RaceScene.carIndex);
    }
+
+   @Test
+   public void reviveChargesTwoHundredDiamondsAndKeepsTheRest() throws Exception {
+      // A balance above the price tells a 200-diamond charge apart from one that empties the wallet.
+      Host h = startStage8(350);
+      reviveAfterTimeout(h);
+      assertEquals(150, GameApp.getInstance().getProfile().getDiamond());
+      // The revive is paid in diamonds only: the lightning stock seeded from item1 is still there.
+      assertEquals(1, ItemManager.getInstance().getCount(1));
+      // With no wrecks yet the revived race keeps running inside its extra 30 seconds.
+      h.frames(10);
+      assertEquals(1, RaceScene.state);
+      assertTrue(RaceScene.currentTime < RaceScene.modeThreeTime.longValue());
+   }
 }
